Voting tests cover only one direction of a successful vote. An upvote is checked end to end: it reaches the test server and the local Vote table stores it as sent. A successful downvote is never checked, so a downvote that is lost, sent as an upvote or never saved would go unnoticed. The signed-out test proves the server received nothing but not that nothing was stored locally. Add coverage for a downvote reaching the server and being saved as sent. Also check that a signed-out vote leaves no saved vote behind.

Today the suite exercises downvoting only in the repeat-vote and share-offer tests. The repeat-vote test taps the downvote button on a post that already has a vote and expects a toast. The share-offer test uses a downvote as the second vote of the session, but only to trigger the snackbar. Only upvoteShowsYouReachesTheBackendAndSavesTheVote follows a vote all the way through. It waits until ALICE shows up in server.post(5002).up, and then waits until savedAndSent(5002) reports a stored Vote with its private sent flag set. Nothing does the same for the down direction. A mistake in which collection the client posts to, or in saving a downvote, would pass every test.

The new test mirrors the upvote one. It signs in, opens the first feed, taps the downvote button on item 0 (post 5002) through the same tap helper, and waits until server.post(5002).down contains ALICE. The voters test tells me post 5002 has 10 upvoters and one downvoter. After the downvote, down should hold 2 entries and up should still hold 10. Asserting both numbers pins the direction: a downvote also sent as an upvote, or sent twice, fails. It then waits on savedAndSent(5002), like the upvote test, because saving as sent can happen after the server already has the vote.

I leave out a check on the card's displayed downvote count. The upvote test reads posh_item_number_upvotes and expects "10 + you", but I don't know the down counterpart's view id or text format. Guessing either would make the test brittle for reasons unrelated to voting. The server and local-table checks are the parts that matter.

The second gap is in aVoteWhileSignedOutOpensTheSignInDialog. It asserts the sign-in dialog appears and that up for 5002 is still 10. That shows nothing reached the server. It does not show the client avoided storing a pending Vote it would send later, for example after sign-in. Such a stray row is a real hazard: a later signed-in session could push a vote the user never made while signed in. So the test should also assert that no Vote for 5002 is stored.

For that I need to ask whether a Vote row exists at all, not whether it is saved and sent. savedAndSent returns false both when no row exists and when a row exists with sent false, so it can't tell those cases apart. I'm splitting its lookup into a helper, findVote, that returns the first saved Vote whose getTweetId matches, or null. savedAndSent then returns false on null and otherwise reads sent through reflection as before. A missing field is still turned into an AssertionError. It keeps the first-match behaviour of the old loop, so the upvote test and the new downvote test poll exactly as before. The signed-out test calls assertNull(findVote(5002)), which needs a new static import of assertNull next to the existing assertNotNull.

I considered a second reflection-based helper for the no-row question, or a raw count through a new Select, instead of this refactor. Either would duplicate the query loop that savedAndSent already has. Sharing the lookup keeps a single definition of "the saved vote for this tweet".

Take the signed-out case as an example. Today a tap that shows the dialog and leaves up at 10 passes, whether or not a Vote row for 5002 was written. Under the new lines the same tap fails if such a row exists, and passes only when findVote(5002) returns null. In the signed-in downvote, a client that posts correctly ends with down at 2, up at 10 and a stored Vote with sent true, and passes. A client that posts to the up collection never puts ALICE into down, so waitFor("downvote sent", …) gives up and the test fails.

One assumption remains. The signed-out check relies on each test starting with an empty local Vote table, which AppTestCase probably ensures through a fresh database per test. The upvote test already leans on this: it waits for a saved vote for 5002 rather than expecting one from the start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void downvoteReachesTheBackendAndSavesTheVote() throws Exception {
+        signIn();
+        RecyclerView hot = feed(launch(PoshActivity.class), 0);
+        tap(item(hot, 0).findViewById(R.id.posh_item_button_downvote));
+        // The server's down collection holds the ids of the post's downvoters; the test waits
+        // until ALICE appears in it.
+        waitFor("downvote sent", () -> server.post(5002).down.contains(ALICE));
+        // Post 5002 had 10 upvoters and 1 downvoter; only the down side grows, so the vote was
+        // sent once and in the right direction.
+        assertEquals(10, server.post(5002).up.size());
+        assertEquals(2, server.post(5002).down.size());
+        waitFor("vote saved", () -> savedAndSent(5002));
+    }
+
+    @Test
     public void aSecondVoteOnAVotedPostOnlyShowsAToast() {
         signIn();
         RecyclerView hot = feed(launch(PoshActivity.class), 0);
@@ -63,6 +79,8 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SigninDialog"));
         // The count is still 10, so no vote reached the server.
         assertEquals(10, server.post(5002).up.size());
+        // Nothing is kept locally either, so no vote waits to be sent after signing in.
+        assertNull(findVote(5002));
     }
 
     @Test
@@ -115,21 +133,30 @@
     }
 
     private static boolean savedAndSent(long tweetId) {
+        Vote vote = findVote(tweetId);
+        // No saved Vote for this tweet yet gives false, so waitFor keeps polling.
+        if (vote == null) {
+            return false;
+        }
+        try {
+            // sent is private in Vote, so it is read through reflection; a missing field
+            // fails the test as an AssertionError.
+            Field sent = Vote.class.getDeclaredField("sent");
+            sent.setAccessible(true);
+            return sent.getBoolean(vote);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The first saved Vote for a tweet, or null if none has been saved. */
+    private static Vote findVote(long tweetId) {
         List<Vote> votes = new Select().from(Vote.class).execute();
         for (Vote vote : votes) {
             if (vote.getTweetId() == tweetId) {
-                try {
-                    // sent is private in Vote, so it is read through reflection; a missing field
-                    // fails the test as an AssertionError.
-                    Field sent = Vote.class.getDeclaredField("sent");
-                    sent.setAccessible(true);
-                    return sent.getBoolean(vote);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
+                return vote;
             }
         }
-        // No saved Vote for this tweet yet gives false, so waitFor keeps polling.
-        return false;
+        return null;
     }
 }
